The auto-track event mask in the analytics options is hard to work with. The builder stores whatever integer it is given, so a typo or a stray bit is silently passed on to the tracking SDK. The only way to change the mask is to replace it whole, so turning on one extra event type means rebuilding the full combination by hand. Callers also have no way to ask a built option whether a given event type is tracked. The builder should reject values that are not event types. It should let callers switch individual event types on and off, and the built option should answer whether a type is enabled.

Today the options class defines four event-type constants as distinct bits, from EVENT_TYPE_APP_START = 1 to EVENT_TYPE_VIEW_SCREEN = 1 << 3, plus EVENT_TYPE_ALL as their OR, which is 15. The builder's setAutoTrackEventType copies its argument straight into mAutoTrackEventType. Its own comment says it does so with no check against the known bits. The only read access is getAutoTrackEventType, which hands back the raw int. The tracking wrapper passes that value to the SDK's setAutoTrackEventType whenever it is not 0.

This causes three problems. First, any int is accepted. Passing 16, or -1, or a constant from an unrelated API with a similar name, is stored as is and forwarded to the SDK. Nothing at configuration time tells the caller the value is meaningless. The constructor already throws IllegalArgumentException for a null context or an empty URL, so failing fast on bad input is the style this builder has already chosen. The mask setter is simply the one place that skips it.

Second, the mask can only be replaced, never adjusted. A caller who wants everything except page views has to write START|END|CLICK by hand. A caller who builds options in steps, say a base configuration plus a feature-specific addition, has to read the current mask back out. The builder has no getter, so in practice that caller keeps a shadow copy. Adding or removing single types is the natural way to express this, and it also matches how the constants are documented: as bits that get ORed together.

Third, the built option only exposes the raw mask. Every place that wants to know whether clicks are tracked has to repeat the bit test itself, and it is easy to get that test subtly wrong, for example by writing (mask & type) != 0 when the argument is itself a combination.

I plan to add one private static check in the outer class, right after the constants. It rejects any bits outside EVENT_TYPE_ALL and returns the mask unchanged, so it can be used inline in an assignment. The exception text names the parameter and shows the offending bits in hex. For setAutoTrackEventType(16) it reads "eventTypeList contains unknown event type bits: 0x10". For -1 the stray bits are -1 & ~15, so the message ends in 0xfffffff0. The check sits in the outer class rather than the builder because the new query method on the option needs it too, and a nested static class can call a private static method of its enclosing class.

setAutoTrackEventType keeps its name, signature and replace-the-whole-mask behaviour, and it now runs the check first. I deliberately let 0 through there. The field comment says 0 means no mask was chosen, and the wrapper then skips passing one on. Calling the setter with 0 is therefore a legitimate way to go back to the SDK's own default, and rejecting it would break a caller that does exactly that today. The example already in the comment, APP_START|APP_CLICK giving 1|4 = 5, stays true and I keep it.

Next to the setter come two builder methods. One ORs the given types into the mask and the other clears them with AND-NOT. Both run the same check and return the builder like every other setter. They write into the same configOption object as everything else, so they inherit the existing behaviour described on that field: a call after build() also changes options already handed out. That is not something this task sets out to change, and making only these two methods behave differently would be confusing.

Here is one example in both worlds. Today, setAutoTrackEventType(EVENT_TYPE_APP_START | EVENT_TYPE_APP_CLICK) stores 5, and the only way to then drop clicks and add AppEnd is to call the setter again with 3. With the new methods, the same start of 5, followed by enabling EVENT_TYPE_APP_END, gives 5 | 2 = 7. Disabling EVENT_TYPE_APP_CLICK then gives 7 & ~4 = 3. getAutoTrackEventType returns 3 in both worlds, and the wrapper forwards 3 exactly as before.

There is one real edge case, and it comes from 0 doing double duty. If a caller enables APP_START and later disables it, the mask returns to 0. The wrapper then treats that as "no mask chosen" and skips the call, so the SDK falls back to its own default rather than being told to track nothing. I cannot change that meaning from inside this class without touching the wrapper and the contract that 0 means unset. So I document it instead: the Javadoc for the removal method says that clearing every type returns to the not-chosen state, and the field comment says the same. Enabling or disabling with 0 is a harmless no-op, since OR with 0 and AND with ~0 leave the mask alone, so I allow it rather than add another rule.

On the option itself I add a query method that takes one or more event types. It returns true only if every one of them is set in the mask, so a combined argument is tested correctly with (mask & types) == types. Asking about 0 makes no sense, because the answer would trivially be true, so the query throws for an empty argument as well as for unknown bits. While no mask was chosen the mask is 0, and the query returns false for every type. That honestly reflects that this configuration did not pick any types, even though the SDK may track some by default. I say so in the Javadoc so nobody reads false as "the SDK certainly does not track this".

I considered masking unknown bits away silently instead of throwing. That would keep every odd value compiling and running, but it would hide exactly the mistakes this task is about, and it would be out of step with the constructor's checks. I also considered an enum set in place of the int constants. That would break every caller that ORs the public constants together, including the account manager that builds these options, so the int mask stays and only gains checks and helpers.

Every existing call keeps working. Any value made from the public constants passes the check unchanged, 0 is still accepted, and the getter and the wrapper's use of it are untouched. The only caller-visible difference is the new IllegalArgumentException for values with bits outside EVENT_TYPE_ALL, which is what the task asks for. Flush, cache, log and enable settings are not involved. Alongside the code I update the file header comment and the field comment so they no longer claim that arbitrary masks are stored, and the setter's Javadoc gains an @throws line.

Tests should pin down the following. Each constant and EVENT_TYPE_ALL pass through setAutoTrackEventType unchanged, and 0 is still accepted and read back as 0. Values 16 and -1 throw, and the message contains the hex of the stray bits. Enabling and disabling compose as in the 5, 7, 3 example. Disabling the last remaining type yields 0. The query is true for a subset of the mask, false when any requested type is missing, false for everything when the mask is 0, and throws for 0 and for unknown bits.

@@ -3,7 +3,8 @@
  * instances come only from the nested Builder. The Builder's constructor demands a non-null
  * Context and a non-empty server URL. Its setters write straight into one shared option object,
  * raising flush size, interval and cache size to fixed minimums. The EVENT_TYPE constants are
- * distinct bits that callers OR together into a single auto-track mask.
+ * distinct bits that callers OR together into a single auto-track mask; the Builder rejects
+ * bits outside EVENT_TYPE_ALL and can also switch single event types on and off.
  */
 package com.jallaza.lib.auto.analysis;
 
@@ -31,6 +32,23 @@
      * 采集所有类型事件
      */
     public static final int EVENT_TYPE_ALL = EVENT_TYPE_APP_START | EVENT_TYPE_APP_END | EVENT_TYPE_APP_CLICK | EVENT_TYPE_VIEW_SCREEN;
+
+    /**
+     * Checks that a mask holds no bits outside EVENT_TYPE_ALL. A mask of 0 passes.
+     *
+     * @param eventTypes mask to check
+     * @param name       parameter name used in the exception text
+     * @return the same mask
+     */
+    private static int checkEventTypes(int eventTypes, String name) {
+        int unknown = eventTypes & ~EVENT_TYPE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(name + " contains unknown event type bits: 0x"
+                    + Integer.toHexString(unknown));
+        }
+        return eventTypes;
+    }
+
     Context mContext;
     String mServerUrl;
 
@@ -61,7 +79,9 @@
 
     /**
      * Bit mask of EVENT_TYPE values; the default 0 means no mask was chosen, and SensorsDataSdk
-     * then skips passing one on. For example, EVENT_TYPE_ALL is 1|2|4|8 = 15.
+     * then skips passing one on. For example, EVENT_TYPE_ALL is 1|2|4|8 = 15. Only bits within
+     * EVENT_TYPE_ALL can reach this field, and removing every type through the Builder brings it
+     * back to 0.
      */
     int mAutoTrackEventType;
 
@@ -75,6 +95,21 @@
 
     public int getAutoTrackEventType() {
         return mAutoTrackEventType;
+    }
+
+    /**
+     * 判断指定的事件类型是否都包含在 AutoTrackEventType 中
+     * 未设置 AutoTrackEventType（值为 0）时，任何类型都返回 false，此时实际采集由 SDK 默认值决定
+     *
+     * @param eventTypes 一个或多个 EVENT_TYPE 值按位或的结果，不能为 0
+     * @return 所有指定类型都已开启时返回 true
+     * @throws IllegalArgumentException eventTypes 为 0 或包含未知的位
+     */
+    public boolean isAutoTrackEventTypeEnabled(int eventTypes) {
+        if (checkEventTypes(eventTypes, "eventTypes") == 0) {
+            throw new IllegalArgumentException("eventTypes is empty");
+        }
+        return (mAutoTrackEventType & eventTypes) == eventTypes;
     }
 
     public Context getContext() {
@@ -152,11 +187,39 @@
          *                      AnalysisConfigOption#EVENT_TYPE_APP_CLICK,
          *                      AnalysisConfigOption#EVENT_TYPE_VIEW_SCREEN}
          * @return {@link Builder}
+         * @throws IllegalArgumentException eventTypeList 包含 EVENT_TYPE_ALL 以外的位
          */
         public Builder setAutoTrackEventType(int eventTypeList) {
-            // Stored as given, with no check against the known bits; for example
-            // APP_START|APP_CLICK gives 1|4 = 5.
-            configOption.mAutoTrackEventType = eventTypeList;
+            // Replaces the whole mask. Bits outside EVENT_TYPE_ALL are rejected, and 0 returns to
+            // the "not chosen" state; for example APP_START|APP_CLICK gives 1|4 = 5.
+            configOption.mAutoTrackEventType = checkEventTypes(eventTypeList, "eventTypeList");
+            return this;
+        }
+
+        /**
+         * 在当前 AutoTrackEventType 的基础上开启指定的事件类型，已开启的类型保持不变
+         *
+         * @param eventTypes 一个或多个 EVENT_TYPE 值按位或的结果
+         * @return {@link Builder}
+         * @throws IllegalArgumentException eventTypes 包含 EVENT_TYPE_ALL 以外的位
+         */
+        public Builder enableAutoTrackEventType(int eventTypes) {
+            // For example a mask of 5 (APP_START|APP_CLICK) plus APP_END gives 5|2 = 7.
+            configOption.mAutoTrackEventType |= checkEventTypes(eventTypes, "eventTypes");
+            return this;
+        }
+
+        /**
+         * 在当前 AutoTrackEventType 的基础上关闭指定的事件类型，其他类型保持不变
+         * 关闭所有类型后值回到 0，即未设置状态，此时由 SDK 默认值决定采集哪些事件
+         *
+         * @param eventTypes 一个或多个 EVENT_TYPE 值按位或的结果
+         * @return {@link Builder}
+         * @throws IllegalArgumentException eventTypes 包含 EVENT_TYPE_ALL 以外的位
+         */
+        public Builder disableAutoTrackEventType(int eventTypes) {
+            // For example a mask of 7 without APP_CLICK gives 7 & ~4 = 3.
+            configOption.mAutoTrackEventType &= ~checkEventTypes(eventTypes, "eventTypes");
             return this;
         }
 
